Cropping in the import preview acts on whatever page the last scroll event recorded, not on the page the user tapped. If that page had no view at the time, the crop frame of the previous page is used and its image can be saved over another item. Make each crop belong to the tapped page from opening to saving. Backing out of a crop should work like cancel: the framing is reset, and a save still running no longer changes the item. Leaving a crop must also not reveal the single/multiple post switch when there is only one item.

The crop feature needs three facts to agree: the adapter position to refresh, the params whose path is replaced, and the crop frame whose image is written out. Today these are three separate fields, currentPage, currentParams and cropView, and all of them are filled by onPageSelected when a scroll position arrives. The tap that starts an edit knows its own position, but onEditRequested uses it only to check that the item is an image. After that, setEditMode(true) works on whatever cropView happens to hold.

The fields can disagree because onPageSelected updates them under different conditions. The position and the params are always replaced. The frame is replaced only if findViewByPosition returns a view that contains crop_frame. If the page is not laid out at that moment, the frame of the earlier page stays in place next to the params of the new one. The existing comment there says as much, and nothing later in the editing path notices the mismatch.

Take three items, with the frame of page 1 still held, and a scroll event for position 2 that finds no view. currentPage becomes 2 and currentParams becomes params[1], but cropView is still the frame from page 1. A tap on page 2 then unlocks the frame of page 1. Confirming crops the first image, and updatePathFromUri writes the resulting path into the second item and refreshes position 2. The second item now carries the first picture, and nothing is logged, because every step has succeeded.

With the new lines the same tap calls startCropSession(2). It looks up the view at position 2 at that moment, takes params[1], and stores position, params and frame as one CropSession. Confirming crops the frame of page 2 and updates params[1] at position 2. A late or missed scroll event no longer has any influence, because scroll events only write the page log line.

I considered clearing cropView in onPageSelected whenever the lookup fails. That would stop the wrong image from being saved, but the tap would then do nothing until another scroll event happened to find the view, which swaps a wrong result for a dead page. Looking the frame up at tap time is better, since a page that has just been tapped is on screen and so almost certainly has a view. It also removes the need to keep a frame around between edits.

If the lookup still finds nothing, startCropSession returns before any state changes, so paging and the buttons stay as they are. It also returns when a session is already open, so a second tap cannot swap the target in the middle of an edit. The isValidPage check guards the params[position - 1] access: with three items, positions 1 to 3 are accepted, while 0 and 4 are refused.

I want cropping to follow from the session instead of being a second flag to keep in step. A getter that compares cropSession with null does that, and both the back handling and the paging lock can keep reading the same name. The order inside endCropSession matters for this reason: setEditMode(false) needs the session's frame to block touches and hide the overlay, so the session is cleared only afterwards.

Saving has to carry the session too. saveCroppedImage takes it as a parameter, and so does updatePathFromUri, so the file that comes back goes to the item the crop was started for. The branch that completed at once without a frame can go, because a session cannot exist without one. The null Uri case keeps its present result of an empty path, and the list payload for notifyItemChanged keeps its form, which the adapter probably depends on.

Backing out is the other weak spot. The cancel button resets the framing through onImageLaidOut and then leaves edit mode, while isDisposeEnabled only calls setEditMode(false). After a back press, the image keeps the zoom and offset the user has just abandoned. Worse, if a save is running at that point it carries on, and its doOnSuccess still replaces the path of an item the user has backed out of. Both exits should mean the same thing, so both now go through cancelCropSession, and back still returns true while cropping.

cancelCropSession disposes the save first, then resets the framing, then ends the session. Disposing also triggers the doFinally that hides the progress bar, so the screen does not stay covered. The crop work itself may still finish and leave an unused file behind. I accept that, since the callback interface used here offers no way to stop it, and the item keeps its previous path either way.

That early disposal brings one new risk. A Single emitter ignores a success that arrives after disposal, but RxJava passes a late onError to its global error handler, which can bring the app down. So onCropFailure checks emitter.isDisposed before it forwards the error. A failure during a live save still reaches the existing doOnError, is logged with the same text, and leaves the edit open for another try.

The post-mode switch is part of the same exit. loadArguments shows it only for more than one item, as the comment on the present branch implies, yet leaving edit mode sets its visibility to !isCrop, which is always true there. With a single item the user crops once, returns, and finds a choice between single and multiple posts that was not offered before. Under the new lines the condition is params.size > 1: for one item that is false and the switch stays hidden, for three it is true and the switch returns as it does now.

Everything I touch is private to the fragment, apart from the isDisposeEnabled override, whose signature and return values stay the same. MediaSelector still calls show and reads the observable from it, and the existing test still finds the fragment by its tag. What a user notices is limited to three things: the crop lands on the tapped item, back behaves like cancel, and the switch respects a single item.

A test should open three images, leave the recorded page behind the tapped one, crop the second, and check that only the second path changes. Another should press back while a save is pending, let the callback fire afterwards with a Uri and then, in a separate case, with an error, and check that the path is unchanged, the progress bar is gone and nothing escapes. A third should crop and leave with one item and with several, checking the switch each time. It is also worth starting a new crop after a cancelled one, to show that the disposed save does not block the next confirm.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dialog that pages horizontally through the import items passed in its
  * arguments, lets the user crop image items, and reports the outcome as an ImportResult. Arguments
- * fill params and the adapter, and scroll events then choose the current page, which sets
- * currentParams and the crop view that edit mode and saving act on. The cropping flag is shared
- * state: it stops horizontal paging, and isDisposeEnabled reads it to choose between leaving edit
- * mode and closing. Done builds the result from every param, while close emits an empty
+ * fill params and the adapter. A tap on an image page opens a crop session, which keeps that
+ * page's position, params and crop frame together until the crop is saved or dropped. While a
+ * session is open, horizontal paging stops, and isDisposeEnabled drops the session instead of
+ * closing the dialog. Done builds the result from every param, while close emits an empty
  * ImportResult.
  */
 package io.meltelor.media.ui.fragment
@@ -50,22 +50,17 @@
 class ImportPreviewFragment : ObservableDialogFragment<ImportResult>() {
 
     /**
-     * Params of the last selected page. Null until a page is selected, and while null
-     * updatePathFromUri does nothing.
-     */
-    private var currentParams: ImportModificationParams? = null
-    /**
-     * Crop frame taken from the selected page's view. While it is null, setEditMode does nothing
-     * and saveCroppedImage completes at once without cropping.
-     */
-    private var cropView: CropViewExt? = null
-    private var cropping: Boolean = false
+     * The crop edit that is open now, or null while the user is only paging. It is set by
+     * startCropSession and cleared by endCropSession.
+     */
+    private var cropSession: CropSession? = null
+    private val cropping: Boolean
+        get() = cropSession != null
     /**
      * Tracks the running crop save, so onConfirm ignores further taps until it is disposed.
      */
     private var saveDisposable: Disposable? = null
     private val adapter = ImportPreviewAdapter()
-    private var currentPage: Int = 0
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         EditScreenBinding.inflate(layoutInflater)
     }
@@ -94,12 +89,12 @@
     }
 
     /**
-     * While cropping, this only leaves edit mode and returns true. Otherwise it dismisses, emits
-     * an empty result and returns false.
+     * While cropping, this drops the crop just as the cancel button does and returns true.
+     * Otherwise it dismisses, emits an empty result and returns false.
      */
     override fun isDisposeEnabled(): Boolean {
         return if (cropping) {
-            setEditMode(false)
+            cancelCropSession()
             true
         } else {
             dismiss()
@@ -139,25 +134,16 @@
     private fun onEditRequested(pos: Int) {
         val item = adapter.getItem(pos - 1)
         if (item.mediaFile.isImage) {
-            setEditMode(true)
+            startCropSession(pos)
         }
     }
 
     /**
      * Adapter positions map to params by subtracting one. With three params, positions 1 to 3 pass
-     * and 0 and 4 are rejected, which keeps params[it - 1] in onPageSelected in range.
+     * and 0 and 4 are rejected, which keeps params[position - 1] in startCropSession in range.
      */
     private fun isValidPage(it: Int) = it in 1..params.size
     private fun onPageSelected(it: Int) {
-        currentPage = it
-
-        currentParams = params[it - 1]
-        // If the page view is not laid out yet, this returns null and cropView keeps the previous
-        // page's frame.
-        val viewByPosition = layoutManager.findViewByPosition(it)
-        viewByPosition?.findViewById<CropViewExt>(R.id.crop_frame)?.let { cropView ->
-            setCropView(cropView)
-        }
         Analytics.log("Current page $it")
     }
 
@@ -191,40 +177,88 @@
 
     /**
      * The crop runs through a callback, so it is wrapped in a Single that succeeds with the saved
-     * file's Uri or fails with the crop error. On success the current param's path is replaced
-     * before the result is reduced to a Completable.
-     */
-    private fun saveCroppedImage(): Completable = if (cropView != null) {
-        Single.create<Uri> { emitter ->
-            cropView
-                ?.cropImageView
-                ?.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 100, object : BitmapCropCallback {
+     * file's Uri or fails with the crop error. On success the path of the session's param is
+     * replaced before the result is reduced to a Completable.
+     */
+    private fun saveCroppedImage(session: CropSession): Completable {
+        return Single.create<Uri> { emitter ->
+            session.cropView
+                .cropImageView
+                .cropAndSaveImage(Bitmap.CompressFormat.JPEG, 100, object : BitmapCropCallback {
                     override fun onBitmapCropped(resultUri: Uri, imageWidth: Int, imageHeight: Int) {
                         emitter.onSuccess(resultUri)
                     }
 
                     override fun onCropFailure(t: Throwable) {
-                        emitter.onError(t)
+                        // A save dropped by cancel or back has no receiver left for its error.
+                        if (!emitter.isDisposed) {
+                            emitter.onError(t)
+                        }
                     }
                 })
         }
-                .doOnSuccess { updatePathFromUri(it) }
+                .doOnSuccess { updatePathFromUri(session, it) }
                 .ignoreElement()
-    } else {
-        Completable.complete()
-    }
-
-    private fun updatePathFromUri(it: Uri?) {
-        val option = currentParams ?: return
+    }
+
+    private fun updatePathFromUri(session: CropSession, it: Uri?) {
+        val option = session.params
         // A null Uri leaves an empty path rather than the old one.
         option.mediaFile.dataPath = it?.encodedPath ?: ""
-        // currentPage is the adapter position of this param, and the param list is passed as the
-        // change payload.
-        adapter.notifyItemChanged(currentPage, listOf(option))
-    }
-
-    private fun setCropView(cropView: CropViewExt) {
-        this.cropView = cropView
+        // The session holds the adapter position of this param, and the param list is passed as
+        // the change payload.
+        adapter.notifyItemChanged(session.position, listOf(option))
+    }
+
+    /**
+     * One crop edit, from the tap that opens it until it is saved or dropped. Position, params and
+     * crop frame all belong to the tapped page, so later scroll events cannot mix two pages.
+     */
+    private class CropSession(
+            val position: Int,
+            val params: ImportModificationParams,
+            val cropView: CropViewExt
+    )
+
+    /**
+     * Opens a crop edit for the page at the given adapter position. Nothing happens while another
+     * edit is open or when the page has no crop frame on screen.
+     */
+    private fun startCropSession(position: Int) {
+        if (cropping || !isValidPage(position)) {
+            return
+        }
+        val cropView = layoutManager.findViewByPosition(position)
+                ?.findViewById<CropViewExt>(R.id.crop_frame)
+                ?: return
+        cropSession = CropSession(position, params[position - 1], cropView)
+        setEditMode(true)
+    }
+
+    /**
+     * Drops the open edit: a running save is abandoned and the image returns to its initial
+     * framing.
+     */
+    private fun cancelCropSession() {
+        val session = cropSession ?: return
+        // Disposing first keeps a crop that finishes later from replacing the item's path.
+        saveDisposable?.dispose()
+        resetFraming(session.cropView)
+        endCropSession()
+    }
+
+    private fun endCropSession() {
+        // setEditMode needs the session's crop frame, so the session is cleared after it.
+        setEditMode(false)
+        cropSession = null
+    }
+
+    private fun resetFraming(cropView: CropViewExt) {
+        // onImageLaidOut is private in CropImageView, so it is invoked by reflection
+        with(CropImageView::class.java.getDeclaredMethod("onImageLaidOut")) {
+            isAccessible = true
+            invoke(cropView.cropImageView)
+        }
     }
 
     private fun loadArguments() {
@@ -268,8 +302,7 @@
                 onEditRequested(pos)
             }
 
-            // Only positions that pass isValidPage reach onPageSelected, which is the only place
-            // currentParams and cropView are set.
+            // Only positions that pass isValidPage reach onPageSelected.
             RecyclerViewScrollObservable.create(rvItems)
                     .filter(::isValidPage)
                     .doOnNext(::onPageSelected)
@@ -294,16 +327,11 @@
 
             controlsModification.onActionClickListener = object : ModificationControlsView.ActionCallback {
                 override fun onCancel() {
-                    // onImageLaidOut is private in CropImageView, so it is invoked by reflection
-                    with(CropImageView::class.java.getDeclaredMethod("onImageLaidOut")) {
-                        isAccessible = true
-                        invoke(cropView?.cropImageView)
-                    }
-
-                    setEditMode(false)
+                    cancelCropSession()
                 }
 
                 override fun onConfirm() {
+                    val session = cropSession ?: return
                     // A save still in progress makes further confirms do nothing.
                     if (saveDisposable.isNotDisposed()) {
                         return
@@ -311,8 +339,8 @@
                     // Edit mode ends only after a successful save. On error it stays open and the
                     // error is logged, and the empty error handler in subscribe keeps the failure
                     // from going further.
-                    saveDisposable = saveCroppedImage().doOnComplete {
-                        setEditMode(false)
+                    saveDisposable = saveCroppedImage(session).doOnComplete {
+                        endCropSession()
                     }.doOnError {
                         Analytics.logError("Error on Import image modification", it)
                     }.doOnSubscribe { progressBar.isVisible = true }
@@ -325,15 +353,14 @@
     }
 
     /**
-     * Every change is applied inside cropView?.let, so the cropping flag cannot turn on before a
-     * page has supplied a crop frame. Entering crop mode unblocks crop touches, hides done, close
-     * and the post-mode switch, and links the modification controls to the crop image view.
-     * Leaving reverses each step.
+     * Applies edit mode to the open session's crop frame, and does nothing without a session.
+     * Entering crop mode unblocks crop touches, hides done, close and the post-mode switch, and
+     * links the modification controls to the crop image view. Leaving reverses each step, but the
+     * post-mode switch returns only when there is more than one item.
      */
     private fun setEditMode(isCrop: Boolean) {
         with(binding) {
-            cropView?.let {
-                cropping = isCrop
+            cropSession?.cropView?.let {
                 it.blockTouches = !isCrop
                 btnDone.isGone = isCrop
                 btnClose.isGone = isCrop
@@ -344,9 +371,8 @@
                     controlsModification.gestureCropImageView = it.cropImageView
                 } else {
                     controlsModification.isVisible = isCrop
-                    // This shows the post-mode switch again even when loadArguments hid it for a
-                    // single item.
-                    controlsModeration.root.isVisible = !isCrop
+                    // Same rule as in loadArguments, so a single item stays without the switch.
+                    controlsModeration.root.isVisible = params.size > 1
                     it.overlayView.isVisible = isCrop
                     controlsModification.gestureCropImageView = null
                 }
